This checkout charges object carries every ingredient of the amount the shopper pays: subtotal, coupon discount, tax, shipment amount and the shipping options. It never says what those add up to. Every checkout screen has to total the figures itself and read the raw coupon status, the option list and the text amounts on its own, so screens can disagree. The object should answer those questions itself: the discounted subtotal, the grand total, whether a coupon is applied, whether shipping options exist, and the text amounts as numbers. What is stored and every existing accessor must behave exactly as today.

Today the class is pure storage. Every getter returns one field as stored and every setter writes one, on top of ProductDetailVO. The numbers (subTotal, discount, taxAmount, shipmentAmount, shippingTaxRate) default to 0.0 until set. The coupon status and the message amounts are kept as strings, and the comment on shippingMessageAmt and shippingRuleMessageAmt says outright that they are "not converted or summed here". So nothing in the class knows what the checkout costs.

The cause is not a bug in any accessor but a missing responsibility. From what I know of the callers, the review screens each pull the parts out separately. They log getTaxAmount and getDiscount, read getShipmentAmount, check getSippingTypeVOs for null or size 0, test getCouponStatus with equalsIgnoreCase("1"), and compare getShippingRuleMessageAmt against "". Each of those checks is written out in the screen that needs it. The arithmetic that turns the parts into a payable amount probably lives in the screens too. That arithmetic belongs next to the data.

I want read-only derived views and no change to storage. Every existing field, getter and setter keeps its name and behaviour, so UploadCart still fills the object the same way and every existing read returns what it returns now. The new methods only compute from the fields. Because the header comment claims every accessor reads or writes one field, I extend it to say that a few read-only helpers derive figures without changing anything stored.

For the coupon, I add a public constant for the applied status and an isCouponApplied method. The callers already treat "1" as applied using equalsIgnoreCase, so I compare the same way, with the constant on the left. A null status then reads as not applied instead of throwing, which is the case the raw caller check does not survive. I keep the constant public because the status value is something a screen may legitimately want to compare against. The getter still returns the raw string, so nothing that reads it today changes.

For shipping options, hasShippingOptions is true only for a non-null, non-empty list, which mirrors the "null or size 0" check callers make today. getShippingOptionCount returns 0 for a list that was never set. I keep the misspelled getSippingTypeVOs and setSippingTypeVOs as they are, because other code calls them by those names. The new methods use a correctly spelled vocabulary of their own.

The text amounts need the most care. They arrive as strings and may carry a currency sign or thousands separators. I add numeric readings of both, getShippingMessageAmtValue and getShippingRuleMessageAmtValue, through one private parseAmount helper. It strips everything except digits, the dot and the minus sign, then parses. Null, empty, a lone "-" or something like "1.2.3" yields 0.0 rather than an exception. For example, "$4.50" reads as 4.5 and "1,250.00" as 1250.0. The limitation is that a value using a comma as the decimal mark would be misread, because the comma is dropped. If these strings are ever locale-formatted that has to be revisited, but the dot-decimal form is probably what the service sends. The stored strings are untouched. I rewrite the comment on those fields, since "not converted" stops being true, and it now says that numeric readings exist but are not summed into the total.

Next comes getDiscountedSubTotal, which is subTotal minus discount, clamped at 0.0. A coupon worth more than the cart, say subTotal 100 with discount 120, would otherwise give a negative payable amount. Clamping seems the only sane reading for a checkout. A negative discount is not clamped on the upper side; it simply raises the figure, and I leave that, since rejecting it would be guessing at intent.

The grand total is the discounted subtotal plus taxAmount plus shipmentAmount. The alternative the code suggests is to also apply shippingTaxRate to shipmentAmount. I decide against it. Nothing in this class says whether the rate is a percentage or a fraction, nor whether taxAmount already covers shipping. Adding a second tax on top could double-count, so taxAmount is taken as the whole tax of the checkout. I put a comment on the shippingTaxRate field saying the derived totals do not apply it. The shipping message amounts are not added either; shipmentAmount is the numeric shipment figure and those strings are descriptive.

Both figures are rounded to two decimals with Math.round(amount * 100.0) / 100.0. Summing doubles easily produces things like 96.80000000000001, and a total object should not hand those out. Rounding happens on the discounted subtotal and again on the final sum. Math.round returns a long, so dividing by 100.0 brings it back to a double. For a currency without minor units this still returns whole values unchanged.

Here is a worked example under the present code. With subTotal 100, discount 15, taxAmount 6.8 and shipmentAmount 5, the object can only return the four separate numbers. Under the new code, getDiscountedSubTotal returns 85.0 and getGrandTotal returns 96.8. With subTotal 100, discount 120, taxAmount 0 and shipmentAmount 5, the discounted subtotal is 0.0 and the grand total is 5.0, where naive caller arithmetic would give -15.0. On a fresh instance everything is 0.0, so both totals are 0.0. The comment on shipmentAmount and discount gains a note that the derived totals count them as 0.0 until set.

The discount override matters here. getDiscount and setDiscount are overridden to use this class's own discount field, and the totals read that same field. So a discount set through a ProductDetailVO reference is still the one subtracted. I extend that comment to say so, because it is the link a reader would otherwise have to work out.

Nothing else in the class has to change. No import is needed, since Math, Double and ArrayList are already available. The callers keep compiling as they are, and moving them onto the new helpers is a separate step for the screens.

A test should pin down several things. The two worked examples above should give the stated values. Fresh instances should return zeros. isCouponApplied should be true for "1" and false for null, "" and "0". hasShippingOptions should be false for null and for an empty list, and the count should be 0 for null. The amount parsing should give 4.5 for "$4.50", 1250.0 for "1,250.00", and 0.0 for null, "" and "-". One test should also confirm that a tiny floating drift, such as 0.1 plus 0.2 in the components, comes back rounded to 0.3.

@@ -2,7 +2,9 @@
  * Holds the charges worked out for a checkout on top of ProductDetailVO: subtotal, tax, shipment
  * amount, discount, shipping tax rate and the shipping options, plus coupon and shipping messages
  * whose amounts are kept as text. Every accessor reads or writes one field as stored; numbers
- * default to 0.0 and strings to null until set.
+ * default to 0.0 and strings to null until set. On top of the accessors, a few read-only helpers
+ * derive checkout figures from those fields (discounted subtotal, grand total, coupon and shipping
+ * option state, numeric readings of the text amounts) without changing anything that is stored.
  */
 package com.fenlalia.vos;
 
@@ -27,6 +29,19 @@
         this.couponStatus = couponStatus;
     }
 
+    /**
+     * Coupon status value that marks a coupon as accepted for this checkout.
+     */
+    public static final String COUPON_STATUS_APPLIED = "1";
+
+    /**
+     * True when the stored coupon status marks the coupon as applied, compared without regard
+     * to case. A null or any other status reads as not applied.
+     */
+    public boolean isCouponApplied() {
+        return COUPON_STATUS_APPLIED.equalsIgnoreCase(couponStatus);
+    }
+
     String couponStatus;
 
     public String getCouponMessage() {
@@ -47,6 +62,10 @@
 
     String shippingMessage;
 
+    /**
+     * Shipping tax rate as received. The derived totals do not apply it; they take taxAmount
+     * as the whole tax of the checkout.
+     */
     double shippingTaxRate;
 
 
@@ -73,12 +92,27 @@
     }
 
     /**
-     * These amounts are strings, kept apart from the double shipmentAmount, so they are not
-     * converted or summed here.
+     * These amounts are strings, kept apart from the double shipmentAmount, and are stored as
+     * received. getShippingMessageAmtValue and getShippingRuleMessageAmtValue give a numeric
+     * reading of them, but neither is summed into getGrandTotal.
      */
     String shippingMessageAmt;
     String shippingRuleMessageAmt;
 
+    /**
+     * shippingMessageAmt read as a number; 0.0 when it is unset, empty or not a number.
+     */
+    public double getShippingMessageAmtValue() {
+        return parseAmount(shippingMessageAmt);
+    }
+
+    /**
+     * shippingRuleMessageAmt read as a number; 0.0 when it is unset, empty or not a number.
+     */
+    public double getShippingRuleMessageAmtValue() {
+        return parseAmount(shippingRuleMessageAmt);
+    }
+
     public String getShippingRuleMessage() {
         return shippingRuleMessage;
     }
@@ -106,7 +140,22 @@
     }
 
     /**
-     * shipmentAmount and discount read 0.0 until a setter runs.
+     * True when at least one shipping option is held; a list that was never set counts as none.
+     */
+    public boolean hasShippingOptions() {
+        return shippingTypeVOs != null && !shippingTypeVOs.isEmpty();
+    }
+
+    /**
+     * Number of shipping options held, 0 when the list was never set.
+     */
+    public int getShippingOptionCount() {
+        return shippingTypeVOs == null ? 0 : shippingTypeVOs.size();
+    }
+
+    /**
+     * shipmentAmount and discount read 0.0 until a setter runs, and the derived totals count
+     * them as 0.0 until then.
      */
     double shipmentAmount;
     double discount;
@@ -117,6 +166,14 @@
 
     public void setSubTotal(double subTotal) {
         this.subTotal = subTotal;
+    }
+
+    /**
+     * Subtotal after the coupon discount, never below 0.0, so a discount larger than the
+     * subtotal cannot turn the payable amount negative. Rounded to two decimals.
+     */
+    public double getDiscountedSubTotal() {
+        return roundAmount(Math.max(0.0, subTotal - discount));
     }
 
     double subTotal;
@@ -126,7 +183,8 @@
 
     /**
      * Overrides the ProductDetailVO accessors, so calls made through a ProductDetailVO reference
-     * also read and write this class's own double discount field.
+     * also read and write this class's own double discount field. That field is also what
+     * getDiscountedSubTotal and getGrandTotal subtract.
      */
     @Override
     public double getDiscount() {
@@ -149,4 +207,36 @@
     public void setShipmentAmount(double shipmentAmount) {
         this.shipmentAmount = shipmentAmount;
     }
+
+    /**
+     * Amount the shopper pays: the discounted subtotal plus taxAmount plus shipmentAmount,
+     * rounded to two decimals. shippingTaxRate is not applied on top, and the text amounts
+     * are not added either.
+     */
+    public double getGrandTotal() {
+        return roundAmount(getDiscountedSubTotal() + taxAmount + shipmentAmount);
+    }
+
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
+    /**
+     * Reads a text amount as a number, ignoring currency signs, separators and spaces.
+     * Returns 0.0 for null, empty or unreadable text.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String cleaned = amount.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
